A profile switch result only offers two nullable branches, so each caller must null-check both and can easily overlook a result type that matches neither. Let callers handle success, failure and any other result type in one exhaustive step, keeping the existing accessors working.

NgpProfileSwitch exposes its outcome through NoConnectionError() and JSONException(), which return the success and failure branches as they are, null or not. The comment says a caller distinguishes the two by which one is non-null. That covers two outcomes, but the types allow a third: both fields null, with only __typename saying what came back. Nothing makes a caller consider it, and code that treats "not success" as "failure" has no failure object to work with there.

I want one member function on the result that takes a handler for each outcome and returns whatever the chosen handler returns. Making all three handlers mandatory is the point: an optional third one would let the forgotten case stay forgotten. The success and failure handlers receive non-null values, which suits the rest of the program, where onSwitched already takes a non-null success object. A sealed type would also be exhaustive, but it would add a second model beside the fields that mirror the fragments, so it seems too heavy here.

I choose with explicit null checks rather than chained safe calls and elvis operators. With a chain, a success handler that legitimately returns null would fall through the null failure branch and run the third handler as well. Success is checked first, so an object built with both branches set still triggers a single handler. The comment also needs to mention the case where both are null.

Take a result whose __typename is "SomethingElse" with both branches null. Today the two accessors each give null and the caller has to notice; with the new function the third handler receives "SomethingElse". With a success object present, NoConnectionError() still returns it, and the new function passes that same object to the success handler. Tests should pin down those two cases, the failure case, and a success handler returning null without the third handler running. The accessors stay as they are, so existing callers are unaffected.

@@ -137,7 +137,8 @@
     /**
      * __typename names the concrete result type the server returned. Each of the two nullable
      * fields corresponds to one inline fragment in document(), so a caller tells success from
-     * failure by which one is non-null. AuthFailureError, NoConnectionError and JSONException
+     * failure by which one is non-null. Both are null when the result type matches neither
+     * fragment; fold covers all three cases. AuthFailureError, NoConnectionError and JSONException
      * return __typename, the success branch and the failure branch.
      */
     class NgpProfileSwitch(
@@ -168,6 +169,20 @@
         fun AuthFailureError() = __typename
         fun NoConnectionError() = onNGPProfileSwitchSuccess
         fun JSONException() = onNGPProfileSwitchFailure
+
+        /**
+         * Calls exactly one handler and returns its result. Success is checked first, then
+         * failure; onOther receives __typename when neither branch is present.
+         */
+        fun <R> fold(
+            onSuccess: (OnNGPProfileSwitchSuccess) -> R,
+            onFailure: (OnNGPProfileSwitchFailure) -> R,
+            onOther: (String) -> R
+        ): R = when {
+            onNGPProfileSwitchSuccess != null -> onSuccess(onNGPProfileSwitchSuccess)
+            onNGPProfileSwitchFailure != null -> onFailure(onNGPProfileSwitchFailure)
+            else -> onOther(__typename)
+        }
     }
 
     /**
